A row that is reused for a new item can still show parts of the item it held before. When a baby or class item carries neither a comment nor a like, the name, time, text and divider of the previous row stay on screen beside the new item's thumb or description. The thumb also keeps the previous activity's picture until the new one has loaded. Each row should show only its own item: its own time and divider, an empty name and no text when there is nothing to show, and the placeholder colour until its own picture arrives. Refreshing the same activity should not make the picture flash.

The view is a list row that gets bound again and again, so whatever a setInfo leaves untouched is whatever the previous item put there. I see two such leftovers. One is in the choice between a comment and a like, the other is in how the thumb becomes visible. Both have the same visible result, a row that mixes two items, so I treat them as one problem.

The first cause is plain in the baby and class versions of setInfo. There is a branch for commentItem and an else-if for likeItem, and each calls setHead followed by a text setter. With both null, neither branch runs, and the method goes straight to setThumbOrDes. The comment above the baby version even says that the title, time and text views keep what they showed before. That is accurate, but it is not something a user can make sense of.

Take a row bound first to an item whose comment has the owner name "Mum" and the text "Nice", then to an item with actId 12, needDiv false, a null commentItem and a null likeItem. Today the second bind stores 12 in mActId and settles the thumb or description for activity 12, but the row still reads "Mum" and "Nice" with the first item's time and divider. A tap on the thumb therefore reports 12 beneath someone else's comment.

With a final else branch, the same second bind calls setHead with needDiv false, an empty string and the item's own createtime, and then clears the body. The row now has no name and no comment text, and its time belongs to the item. I keep the time because createtime sits on the item itself and not on the comment or the like, so it is known in this case too. I pass an empty string for the name so that nothing depends on how setHead treats null.

For the body, I could call setComment with two nulls, but that is meant for a comment, and its text view would probably stay visible and empty. A small method of its own says what is meant: hide the like icon, empty the text and hide the text view. Hiding an empty text is also how I would expect the row to treat an absent description. Since setLike ends by making mCommentTv visible again, and setComment should do the same, the hidden state cannot stick to a later item; I will confirm that for setComment.

The second cause is in setThumbOrDes. When hasThumb is true it hides the description and makes mThumbIv visible, and it does nothing about the picture that view already holds. The picture arrives separately, through a loader that calls setThumb. Between the bind and the end of the load, the row shows the picture of the earlier activity. If a row goes from activity 11 to activity 12, both with files, the user sees 11's photo next to 12's comment until 12's load finishes.

The simplest cure would be to call setThumb with null on every bind. I don't want that, because rebinding the same item, which happens whenever a list is refreshed, keeps its picture today and would then drop to the placeholder and back. So the view remembers which activity the thumb was last prepared for and resets it only when that changes. Going from 11 to 12 gives the placeholder at once; binding 12 a second time leaves its picture alone.

The activity id alone is not a safe key. The sign record version keeps a message id in mActId, and a message id may well equal an activity id; baby and class activities could probably collide in the same way. I therefore pair the id with the item kind, using the class literal in each of the three overloads. A sign record with id 12 after a baby activity 12 then counts as a different item and starts clean, while a comment and a like on the same activity share the picture, which seems right since they are about the same thing.

I considered comparing item objects instead of ids, which would need only one field. A refresh from the server probably creates new objects for the same rows, though, so every refresh would flash, and that is what I am trying to avoid. The id and kind survive such a refresh. If an activity's files change while its id stays the same, the old picture remains until the new load ends, exactly as now.

The reset needs to happen after the ids are stored, because it reads mActId, and it must not follow the load. The notification base activity loads into the target from getThumb and also calls setThumb directly; this is probably always after setInfo, since a picture for a row only makes sense once the row has its item, but I want to check it. No signature changes, so those callers compile as before. A very first bind also counts as a new activity and shows the placeholder instead of whatever the layout supplies.

One thing I leave alone is a slow load for an earlier activity that ends after the row has moved on. The same target is handed out for every load, and the loader probably relies on that to replace an older request with a newer one. Giving each bind its own target could break that, so I would rather not touch it without knowing the loader. The reset neither helps nor worsens that case, because the late result goes through setThumb as it does now.

A test should bind a comment item and then an item with neither comment nor like, and check that the name is empty, the like icon and text are hidden, and the time and divider are the second item's. It should do this for both the baby and class kinds, then bind a like and see the text return. For the thumb, it should set a bitmap for activity 11, bind 12 and expect the placeholder, set a bitmap for 12, bind 12 again and expect the bitmap to stay, and finally bind a sign record with id 12 and expect the placeholder. The comments that describe the old leftovers need to change too.

@@ -6,6 +6,9 @@
  * the comment or like text, and then shows either the thumb or the description. The listeners read
  * those fields only when tapped, so a reused row reports the ids of its latest setInfo; the thumb
  * picture comes separately, from a loader that calls setThumb through getThumb's target.
+ * Rows are reused, so a setInfo must leave nothing of the item before it on screen: an item with
+ * neither a comment nor a like clears the name and the text, and a change of activity puts the
+ * placeholder in the thumb until the new picture arrives. Loads must therefore start after setInfo.
  */
 package com.dw.btime.usermsg.view;
 
@@ -45,6 +48,13 @@
     private MonitorTextView mCommentTv;
     private ImageView mLikeIv;
     private OnThumbClickListener mOnThumbClickListener;
+
+    /**
+     * The item kind and the id that the thumb was last prepared for. The kind belongs to the key
+     * because a card sign record keeps a message id in mActId, which may equal an activity id.
+     */
+    private Class<?> mThumbKind;
+    private long mThumbActId;
 
     /**
      * The error code is not read, so a failed load ends in setThumb like any other, and a null
@@ -114,15 +124,19 @@
         mActId = item.actId;
         mBid = item.bid;
         mSid = 0L;
-        // A comment wins when both a comment and a like are set; when both are null, the title,
-        // time and text views keep what they showed before.
+        // A comment wins when both a comment and a like are set; when both are null, the row
+        // still shows its own divider and time, with an empty name and no text.
         if (item.commentItem != null) {
             setHead(item.needDiv, item.commentItem.ownerName, item.createtime);
             setComment(item.commentItem.replytoName, item.commentItem.text);
         } else if (item.likeItem != null) {
             setHead(item.needDiv, item.likeItem.ownerName, item.createtime);
             setLike(item.likeItem.likeType);
-        }
+        } else {
+            setHead(item.needDiv, "", item.createtime);
+            setNoCommentOrLike();
+        }
+        resetThumbFor(BabyDynamicCommentLikeItem.class);
         // && binds tighter than ||, so the thumb shows when the file list has entries, or else
         // when actType is 2; otherwise the description is used.
         setThumbOrDes(item.fileItemList != null && !item.fileItemList.isEmpty() || item.actType == 2, item.des);
@@ -145,7 +159,12 @@
         } else if (item.likeItem != null) {
             setHead(item.needDiv, item.likeItem.ownerName, item.createtime);
             setLike(item.likeItem.likeType);
-        }
+        } else {
+            // As in the baby version, only the divider and the time are known here.
+            setHead(item.needDiv, "", item.createtime);
+            setNoCommentOrLike();
+        }
+        resetThumbFor(ClassDynamicCommentLikeItem.class);
         setThumbOrDes(item.fileItemList != null && !item.fileItemList.isEmpty() || item.actType == 2, item.des);
     }
 
@@ -165,6 +184,8 @@
         // resource string with no reply name, and the thumb is always shown.
         setHead(item.needDiv, item.receiveTitle, item.createtime);
         setComment(null, getResources().getString(R.string.str_class_dynamic_card_sign));
+        // mActId holds the message id here, so the kind keeps it apart from activity ids.
+        resetThumbFor(LitCheckItem.class);
         setThumbOrDes(true, null);
     }
 
@@ -205,6 +226,30 @@
         mCommentTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Body of an item with neither a comment nor a like. Both views are hidden, because a reused
+     * row may have shown either one before; setComment and setLike show what they need again.
+     */
+    private void setNoCommentOrLike() {
+        mLikeIv.setVisibility(View.GONE);
+        mCommentTv.setBTText("");
+        mCommentTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the picture of another item with the placeholder. Must run after mActId is set.
+     */
+    private void resetThumbFor(Class<?> kind) {
+        // The same activity bound again keeps its picture, so that refreshing a list doesn't make
+        // the thumb flash.
+        if (kind == mThumbKind && mActId == mThumbActId) {
+            return;
+        }
+        mThumbKind = kind;
+        mThumbActId = mActId;
+        setThumb(null);
+    }
+
     private void setThumbOrDes(boolean hasThumb, String des) {
         // Only one of the two is made visible; with no thumb, a null or empty description hides
         // the text view as well, so the row then shows neither.
@@ -226,7 +271,8 @@
     }
 
     /**
-     * A null bitmap shows a solid placeholder colour.
+     * A null bitmap shows a solid placeholder colour, which is also what a row shows after it is
+     * bound to another activity and before that activity's picture has loaded.
      */
     public void setThumb(Bitmap bitmap) {
         // Before inflation the image view is unset, so a load that finishes that early is dropped.
